The time picker for a list entry accepts any time, including one that has already passed. If the user picks an earlier hour on today's date, or any time on a past date, the entry is still stored as 未到期. It gets a formattedTime in the past, the list shows it as pending and the service is started for a moment that has gone. The picker should refuse such a time: save nothing, tell the user why, and let them pick again. When the date itself has no minute left, the user should instead be told to choose another date. On today's date the picker should open at the earliest time it will accept.

Today onTimeSet trusts whatever hour and minute the dialog hands back. It builds the yyyyMMddHHmm string from mYear, mMonth + 1, mDate, hourOfDay and minute, and writes those fields to the entry's Scheme rows with status 未到期. It then sets the adapter item to 未到期 with the new deadline, rewrites name_item and starts MyService. Nothing compares the chosen moment with the clock. The date comes from the date picker through setData, so the stored year, zero-based month and day may be today, a later day or an earlier day. The time comes from a dialog that offers every hour and minute.

That leaves a real hole. Say the date is 2024/05/10 (mMonth 4) and it is 14:30:20. Picking 09:00 stores formattedTime 202405100900 with status 未到期. The list shows "2024/05/10\n     09:00" as pending, and MyService gets an init time five and a half hours in the past. Picking 14:30 is barely better. The minute is already running, and a receiver that probably works on minute ticks may never see it come round. A past date from the date picker makes every choice wrong.

I want the check to run at the very top of onTimeSet, before the database helper is even built. A refused time then leaves no trace: no Scheme update, no adapter change, no name_item rewrite and no startService. Checking later, after the writes, would force me to undo rows that were 未设置 and are now 未到期, and there is nothing to undo that with. An early return is the only clean option.

The comparison is between two Calendars at minute precision. The chosen moment is a cleared Calendar set to mYear, mMonth, mDate, hourOfDay, minute. Because mMonth is already zero-based like Calendar.MONTH, it goes in as it is, with no +1. The reference point is now with seconds and milliseconds zeroed, so the start of the current minute. The time is accepted only if the chosen moment is strictly after that. In the example, 14:30 becomes 14:30:00 against 14:30:00: not after, so refused. 14:31 is after, so accepted, and it then stores 202405101431 exactly as the present code would.

The clock could instead be compared as a yyyyMMddHHmm number against the formattedTime value the method already builds. That would tie the check to the storage format and to the padding arithmetic on mMonth < 9. Calendar arithmetic is what the file already uses for the picker defaults, and it handles month lengths and year ends without any help.

After a refusal the user needs a way forward. I show a toast and open a fresh TimePickerFragment with the same setData arguments: year, month, date, entry text, adapter, RecyclerView and activity. The new dialog behaves exactly like the first one, and the entry text still points at the same Scheme rows. I reuse the instance's state rather than asking the caller to reopen anything. The only caller known to me, the date picker fragment, builds the time picker and calls setData once, so it has no hook for retries. I show the new fragment through app.getFragmentManager(), since app is the activity passed in and stays valid even while this dialog is being dismissed.

Reopening blindly would trap the user in a loop whenever the date itself is spent. That covers any earlier day, and also 23:59 today, where no minute of the date is still ahead. So before reopening I ask whether the date has a minute left: is 23:59 on that date strictly after the current minute? If not, the toast says the date has passed and asks for a new date, and no picker is reopened. With the date 2024/05/09 at 14:30 on the 10th, 23:59 on the 9th is not after 14:30 on the 10th, so the user gets the date message once and the flow ends. I cannot reopen the date picker from here, because its setData shape is not something this class should guess.

The default in onCreateDialog needs a matching tweak. It currently opens at the current hour and minute. On today's date, tapping OK straight away would now always be refused, which is a poor first impression. When the stored date is today, I move the Calendar forward one minute before reading HOUR_OF_DAY and MINUTE, so the default is the earliest accepted time. For any other date the default stays the current hour and minute, and the 12- or 24-hour choice still follows DateFormat.is24HourFormat. The comment above it has to say all this, because its present wording would become false for today.

The four small helpers, one to build the chosen moment, one for the start of the current minute, one to decide whether the date is today and one to ask whether the date has a minute left, sit next to setData because they only read its fields and the clock. The rejection routine goes after onTimeSet. I add one constant for the fragment tag used when reopening. The class header comment also has to mention the refusal, since it currently promises that onTimeSet always writes the rows. The toast texts are Chinese, matching the status strings the app already shows the user, and the toasts use app as their context.

A few edge cases remain. A day boundary passing while the dialog is open is fine: the check reads the clock when OK is pressed, not when the dialog was built. The one-minute nudge at 23:59 today rolls the Calendar to 00:00. The dialog then opens at 00:00, which is refused on that date. Because the date has no minute left, the user gets the date message instead of a loop. Month and year roll-over inside the nudge are Calendar's job.

Callers see no signature change. setData keeps its parameters and meaning, and the date picker fragment still compiles and passes the same seven values. A future time goes through the untouched path: same Scheme columns, same status, same adapter deadline text, same name_item rewrite and same MyService start. The only visible differences are the refusal with its toast and reopened picker, the date message, and the one-minute-later default on today's date.

A test should pin down a few cases. On today's date, the current minute and any earlier minute are refused, and the Scheme rows keep their old status and formattedTime. The next minute is accepted with the expected yyyyMMddHHmm value. A date before today produces no reopened fragment. At 23:59 the date message appears rather than a loop. It should also check that onCreateDialog proposes the current time plus one minute for today and the plain current time for a later date.

@@ -4,7 +4,9 @@
  * activity it stores. onTimeSet writes the year, one-based month, date, hour, minute, the
  * yyyyMMddHHmm formattedTime and status 未到期 to the entry's Scheme rows that were 未设置 or 未到期. It
  * then updates the adapter item, rewrites the name_item preferences and starts MyService so its
- * tick receiver picks up the new time.
+ * tick receiver picks up the new time. A time that is not after the current minute is refused:
+ * nothing is written, a toast explains why, and the picker opens again for the same entry unless
+ * the date itself has no minute left, in which case the user is asked to pick another date.
  */
 package com.example.user.lolipop_design;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -31,6 +34,7 @@
     private RecyclerView mRecyclerView;
     private int mYear, mMonth, mDate;
     private AppCompatActivity app;
+    private static final String TAG_TIME_PICKER = "timePicker";
     /**
      * month is zero-based like Calendar.MONTH. Every stored and shown month adds 1.
      */
@@ -38,12 +42,50 @@
         mYear = year; mMonth = month; mDate = date; mItemIntroduction = Introduction;
         myAdapter = adapter; mRecyclerView = recyclerView; this.app = app;
     }
+    /**
+     * Returns the picked hour and minute on the stored date, with seconds and milliseconds at 0.
+     */
+    private Calendar chosenMoment(int hourOfDay, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(mYear, mMonth, mDate, hourOfDay, minute);
+        return chosen;
+    }
+
+    /**
+     * Returns the start of the current minute. A reminder must fall after it, since the minute
+     * that is already running may never be reached by the tick receiver.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    private boolean isToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mYear && now.get(Calendar.MONTH) == mMonth
+                && now.get(Calendar.DAY_OF_MONTH) == mDate;
+    }
+
+    /**
+     * True while at least one minute of the stored date still lies after the current minute.
+     */
+    private boolean hasMinuteLeft() {
+        return chosenMoment(23, 59).after(currentMinute());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current time as the default values for the picker
         final Calendar c = Calendar.getInstance();
-        // The picker opens at the current hour and minute, in 12- or 24-hour form according to the
-        // device setting.
+        // The picker opens in 12- or 24-hour form according to the device setting. For today it
+        // starts one minute ahead, the earliest time onTimeSet accepts; for any other date it
+        // starts at the current hour and minute.
+        if (isToday()) {
+            c.add(Calendar.MINUTE, 1);
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
@@ -54,6 +96,12 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // A time that is not after the current minute is refused before anything is written, so
+        // the Scheme rows, the adapter, name_item and MyService stay as they were.
+        if (!chosenMoment(hourOfDay, minute).after(currentMinute())) {
+            rejectPastTime();
+            return;
+        }
         databaseHelper = new MyDatabaseHelper(view.getContext(), "SchemeStorage.db", null, 1);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
@@ -106,4 +154,20 @@
         Intent intent = new Intent(getActivity(), MyService.class);
         getActivity().startService(intent);
     }
+
+    /**
+     * Tells the user the picked time has passed and opens a new picker for the same entry. If the
+     * date has no minute left, reopening would only repeat the refusal, so the user is asked to
+     * pick another date instead.
+     */
+    private void rejectPastTime() {
+        if (!hasMinuteLeft()) {
+            Toast.makeText(app, "该日期已过去，请重新选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(app, "提醒时间已过去，请选择稍后的时间", Toast.LENGTH_SHORT).show();
+        TimePickerFragment retry = new TimePickerFragment();
+        retry.setData(mYear, mMonth, mDate, mItemIntroduction, myAdapter, mRecyclerView, app);
+        retry.show(app.getFragmentManager(), TAG_TIME_PICKER);
+    }
 }
